The card options screen fails quietly when its card data is bad. If the card is missing, the screen closes without a word. If the card has no mifareId or no name, the user can still ask to remove it and nothing happens, and the balance notifier opens without a card number. A visa error made only of spaces gives an empty-looking dialog. Users should get a readable error in each case: before the screen closes, when it first opens with an incomplete card, and when they tap removal or the notifier without the data it needs.

The common thread is that this activity notices bad input and then says nothing about it. The outer else branch of onCreate only calls finish(), so a missing card looks to the user like a screen that flashes and disappears. The block that fills the view model checks mifareId and name, and when either is null it skips the assignments and carries on. The comment there already states the consequence: detailsState stays null, and updateCardName and removeCard return without doing anything.

Removal is the worst of these silent cases. The remove button always gets CardOptionsClickListener2 with 1, whatever the card contains, and that listener asks for confirmation first. With an incomplete card the user confirms a destructive action and the view model then drops it, so the user may well believe that the card is gone. The error belongs before the confirmation, because asking about something that cannot happen is misleading in itself.

The balance notifier fails differently. Its listener puts model.mifareId into the intent and starts BalanceNotifierActivity even when the value is null. What that screen does with a null number still has to be checked, but it can hardly do anything useful without knowing the card. The check belongs here, where the missing value is already known and the user can be told before leaving the screen.

Take a card with mifareId null and name "Travel". Today the view model receives nothing, the remove button leads to a confirmation without effect, and the notifier starts with a null extra. With the new lines, hasRequiredData returns false, the error dialog appears on the first opening, the remove button shows the same dialog when tapped, and the notifier shows it and returns before any intent is built.

Now take mifareId "1234" and name null. hasRequiredData is false again, so the opening message and the removal error both apply. The notifier, however, needs only the number, so it opens exactly as it does today with "1234". That is why its listener tests mifareId alone instead of calling hasRequiredData. Blocking it for a missing name would take away something that works.

I considered relaxing the condition so that the view model accepts a card with only one of the two fields. The assignments already fall back to an empty string for titleText and subtitleText, which makes that tempting. However, the view model would then probably send a removal or a rename with an empty identifier or name, and the failure would move to a less understandable place. Keeping the condition and reporting it is safer. I move it into hasRequiredData so that the remove button and the view model block cannot drift apart.

Another option is to finish the screen for an incomplete card too, as for a missing one. That would be too harsh, since the notifier still works when only the name is absent, and other options may not depend on the missing field either. The screen therefore stays open. The message on opening also covers updateCardName, which ignores its call for the same reason and has no tap handler in the lines I am changing. I show it only when savedInstanceState is null, so that a rotation does not repeat it, while the tap handlers keep reporting the problem each time.

For the missing card I use a Toast and not showErrorDialog. The activity calls finish() right afterwards, and a dialog attached to its window would go away with it or leak the window. A toast made with applicationContext outlives the activity, so the user can read it on whatever screen comes next. Keeping the activity open behind a dialog until it is dismissed would need a dismissal callback, and the two-argument showErrorDialog call used here takes none.

The wording is a compromise. The strings this class already uses include R.string.attention and R.string.server_error, and I combine those two for the incomplete card. R.string.visa_error would be wrong as a title, because the problem has nothing to do with the visa flow. A dedicated text such as "card data is incomplete" would be clearer, but it needs a new resource with its translations, and a hardcoded literal would bypass the localisation that the rest of the class relies on. Since the incomplete-card message sits in one private function, a better string can replace it later in a single place.

showError has a smaller gap of the same kind. CardOptionsCollector2 passes it either the message of a VisaCheckFailed or null. The present isNullOrEmpty check catches null and "", but a message of two spaces passes it and goes to showDialogWithButtons as the body, which gives a dialog with no readable text. With isNullOrBlank the two spaces take the first branch and show R.string.visa_error with R.string.server_error. A real message such as "Card expired" still goes to the attention dialog unchanged, and the signature stays as the collector expects.

Complete cards should see no difference. When both fields are present, the remove button gets the same listener with the same number, the notifier passes its null check and continues to router and the intent, and the view model receives the same three assignments. I leave empty but non-null fields alone, because the existing condition accepts them and tightening it would change which cards the view model takes.

Tests should pin down each case separately. An intent without the card should produce a toast and a finishing activity. A card without a name should show the error on first creation but not after recreation, show it instead of the confirmation on removal, and still open the notifier. A card without mifareId should start no activity from the notifier button. A complete card should show no error and reach detailsState. For showError, null, "" and "  " should all give the generic visa error, while ordinary text should appear as it was passed.

@@ -1,6 +1,7 @@
 /*
- * Shows the options for one physical card passed in the intent, and finishes at once when that
- * card is missing. Feature flags from the app menu decide whether the visa, endless and
+ * Shows the options for one physical card passed in the intent. When that card is missing, it shows
+ * a short error and finishes; when the card has no mifareId or no name, it shows an error and stays
+ * open. Feature flags from the app menu decide whether the visa, endless and
  * subscription buttons appear. Every button gets a listener holding this activity, and most also
  * get the card and a number that chooses the action. The card, its name and its mifareId go to
  * CardOptionsViewModel, and two coroutines collect state and events while the screen is started;
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.baseapp.Application
@@ -70,12 +72,27 @@
     }
 
     /**
-     * A null or empty message shows the generic visa error with the server error text. Any other
-     * message shows an attention dialog with an empty third argument and two callbacks that do
-     * nothing.
+     * The view model can work only with a card that has both a mifareId and a name.
+     */
+    private fun hasRequiredData(card: UserCardListModel): Boolean {
+        return card.mifareId != null && card.name != null
+    }
+
+    /**
+     * Tells the user that the card lacks data an option needs. The screen stays open, so the
+     * options that do not need the missing data can still be reached.
+     */
+    private fun showIncompleteCardError() {
+        showErrorDialog(getString(R.string.attention), getString(R.string.server_error))
+    }
+
+    /**
+     * A null, empty or blank message shows the generic visa error with the server error text. Any
+     * other message shows an attention dialog with an empty third argument and two callbacks that
+     * do nothing.
      */
     fun showError(message: String?) {
-        if (message.isNullOrEmpty()) {
+        if (message.isNullOrBlank()) {
             showErrorDialog(getString(R.string.visa_error), getString(R.string.server_error))
         } else {
             showDialogWithButtons(
@@ -161,16 +178,25 @@
                         2
                     )
                 )
-                // Removal asks for confirmation first; the notifier button opens the card's balance
-                // notifier.
-                removeCardButton.setOnClickListener(
-                    CardOptionsClickListener2(
-                        this@CardOptionsActivity,
-                        1
-                    )
-                )
-                // The notifier gets the card's mifareId under this key, and it may be null here.
+                // Removal asks for confirmation first. The view model ignores the removal of an
+                // incomplete card, so in that case the user gets an error and no confirmation.
+                if (hasRequiredData(model)) {
+                    removeCardButton.setOnClickListener(
+                        CardOptionsClickListener2(
+                            this@CardOptionsActivity,
+                            1
+                        )
+                    )
+                } else {
+                    removeCardButton.setOnClickListener { showIncompleteCardError() }
+                }
+                // The notifier gets the card's mifareId under this key and cannot work without it.
+                // It does not need the name, so only the mifareId is checked.
                 balanceNotifier.setOnClickListener {
+                    if (model.mifareId == null) {
+                        showIncompleteCardError()
+                        return@setOnClickListener
+                    }
                     router
                     val intent = Intent(this@CardOptionsActivity, BalanceNotifierActivity::class.java)
                     intent.putExtra("com.evsaro.baseapp.ui.cards.intent_user_card_number", model.mifareId)
@@ -191,13 +217,15 @@
             }
             // The view model gets the card only when both mifareId and name are set. Otherwise
             // detailsState stays null, and the view model's updateCardName and removeCard return
-            // without doing anything.
-            viewModel.run {
-                if (model.mifareId != null && model.name != null) {
+            // without doing anything, so the user is told once when the screen first opens.
+            if (hasRequiredData(model)) {
+                viewModel.run {
                     detailsState.value = model
                     titleText = model.name ?: ""
                     subtitleText = model.mifareId ?: ""
                 }
+            } else if (savedInstanceState == null) {
+                showIncompleteCardError()
             }
             // repeatOnLifecycle(STARTED) cancels the collection when the activity stops and starts
             // it again on the next start, so nothing is collected in the background.
@@ -212,6 +240,8 @@
                 }
             }
         } else {
+            // A dialog would not survive finish(), so the error is shown as a toast.
+            Toast.makeText(applicationContext, R.string.server_error, Toast.LENGTH_LONG).show()
             finish()
         }
     }
